When an SMS app shows messages from several people in one notification, the listener settles on a single known bank sender and passes on only that sender's messages. If two banks have written, the second bank's payment is never handed to the processor, so it cannot be spoken. Every known bank sender with messages in such a notification should be handed over under its own name with its own texts, both for new notifications and for those already showing at connection. Notifications with one bank sender, and those of all other apps, must be handled as they are today.

The gap sits in the branch of `toIncoming` for SMS apps that are not tied to a bank by package. It collects candidates from the conversation title, the title, the big title and the message senders, and asks `bankSmsSender` for one of them. That one answer becomes `title`, and `bankMessages` narrows `texts` to the messages of that sender. The function returns a single `Incoming` or null, so a second bank in the same notification has nowhere to go.

Suppose an SMS app posts one MessageStyle notification titled "3 messages". It holds "Card payment 12.00" from "BANKA", "See you at six" from "Mum" and "Received 40.00" from "BANKB". Suppose also that the processor knows both bank senders and picks "BANKA" from the list. Today the result is one `Incoming` with title "BANKA" and texts ["Card payment 12.00"]. The message from "BANKB" is filtered out by the sender comparison, and nothing is logged, because from the code's point of view nothing went wrong.

What I want from the same notification is two entries: "BANKA" with ["Card payment 12.00"] and "BANKB" with ["Received 40.00"]. The message from "Mum" stays out, because no bank sender matches it. Merging both banks' texts under one title would be a smaller change, but the title is what carries the bank's name to the processor, so the second payment would probably be attributed to the wrong bank. Separate entries are the honest representation.

So `toIncoming` returns a list, and an empty list takes over the meaning of null. Both callers follow from that. `onListenerConnected` calls `recover` for each entry. `onNotificationPosted` returns early on an empty list, takes the wake hold once, and then calls `submit` for each entry. The hold of 45,000 ms belongs to the notification rather than to a bank, so I see no reason to take it per entry.

To find all the bank senders, I could ask `bankSmsSender` about each candidate on its own. I prefer to ask with the full list first, as the code does now, then drop every candidate equal to the answer and ask again with the rest. The first question is then exactly today's question, so the first sender is exactly today's sender, whatever order of preference the processor applies. Asking one by one would quietly replace that preference with the order of my list.

That loop has to end. Each round either gets null and stops, or removes at least one candidate, or removes none and stops. The last case arises if `bankSmsSender` returns something that matches no candidate after trimming and ignoring case, for example a normalised name. The same question would then get the same answer for ever, so I break when the list does not shrink. The outcome in that case is one sender, which is what happens now.

The next question is what a later sender must have to earn an entry. The candidates include titles, so a title and a conversation title might both be recognised as bank senders although only one of them wrote anything. An additional entry with no texts would be noise, so any sender after the first needs at least one non-blank message of its own.

The first sender is different. Today, when messages name their senders and none matches the chosen one, `texts` becomes empty and the `Incoming` still goes out, because its title is not blank. I keep that for the first sender only. With the title "BANKA" and a single message from "BANKB", the present code gives "BANKA" with no texts. The new code gives that same entry followed by "BANKB" with its message.

Some conversations name no sender at all, and some SMS notifications are not MessageStyle. `bankMessages` returns null for both, which keeps the texts already found from the messages, the inbox lines, the big text or the plain text. Those texts cannot be split between banks, so in that situation I hand them to the first bank sender alone. Giving the same texts to two banks could make one payment be announced twice.

The three helpers `messages`, `messageSenders` and `bankMessages` each fetch `EXTRA_MESSAGES` and cast its entries to `Bundle` for themselves. With a filter per bank on top, that would be read yet again for every sender. I would rather read the conversation once into a list of bundles and work from that list, with one small function that takes the non-blank texts out of some messages. The sender is still read only inside the SMS branch, so other apps' notifications do not start depending on sender data that they never needed.

The check for a blank title with only blank texts has to hold for every entry, so it moves together with the `Incoming` construction into one function that both paths use. For apps outside the SMS branch the result is a list of one entry with the same package, key, time, title, texts and post time as before, or an empty list where null was returned.

All entries of one notification share `sbn.key`. I considered making the key distinct per bank, but `onNotificationRemoved` passes plain `sbn.key` to the processor, and an altered key would no longer match it. The price is that the processor now sees two entries with the same key and the same times, differing in title and texts. It still has to be checked that `submit` and `recover` do not treat the key alone as proof of a repeat; if they did, the second bank could be dropped there.

Error handling keeps its shape. If `submit` throws for the first bank, the surrounding catch records it and the second bank is not submitted for that posting, just as any failure there ends the handling of the notification now. Elsewhere in the program, the health report reads `PaymentListenerService.connected` and the keep-alive service names the class for a component; neither is touched by this.

A test should pin down the mixed conversation first: two bank senders and a private one give two entries, in the processor's order, each with only its own texts. Further cases are a single bank sender giving one entry, the same sender written as "BANKA" and "banka " giving one entry with both texts, and a conversation without named senders giving one entry with all the texts. A notification with no known bank sender must give nothing and take no wake hold. A title recognised as a second bank without any messages must add no entry either.

@@ -14,7 +14,8 @@
 
 /**
  * Hands notifications from interesting packages to the PaymentProcessor, which decides whether
- * they describe a payment worth speaking.
+ * they describe a payment worth speaking. An SMS notification with messages from several banks is
+ * handed over once for each of them.
  */
 class PaymentListenerService : NotificationListenerService() {
 
@@ -30,7 +31,7 @@
             // A failure while reading the notifications already showing is only logged, so
             // KeepAliveService.start below still runs.
             activeNotifications?.forEach { sbn ->
-                toIncoming(sbn)?.let { graph.processor.recover(it) }
+                toIncoming(sbn).forEach { graph.processor.recover(it) }
             }
         } catch (e: Exception) {
             ErrorLog.record(this, "reading notifications already showing", e)
@@ -57,10 +58,11 @@
 
     override fun onNotificationPosted(sbn: StatusBarNotification) {
         try {
-            val incoming = toIncoming(sbn) ?: return
+            val incoming = toIncoming(sbn)
+            if (incoming.isEmpty()) return
             // Keep the device awake while the notification is processed.
             WakeGuard.hold(this, 45_000L)
-            graph.processor.submit(incoming)
+            incoming.forEach { graph.processor.submit(it) }
         } catch (e: Exception) {
             ErrorLog.record(this, "reading a notification from ${sbn.packageName}", e)
         }
@@ -78,30 +80,35 @@
         }
     }
 
-    /** null when the notification is not to be processed. */
-    private fun toIncoming(sbn: StatusBarNotification): PaymentProcessor.Incoming? {
-        if (sbn.packageName == packageName) return null
+    /**
+     * What the processor is to see of a notification: one entry, or one for each bank sender in an
+     * SMS conversation. Empty when the notification is not to be processed.
+     */
+    private fun toIncoming(sbn: StatusBarNotification): List<PaymentProcessor.Incoming> {
+        if (sbn.packageName == packageName) return emptyList()
         val graph = this.graph
-        if (!graph.processor.isInteresting(sbn.packageName)) return null
+        if (!graph.processor.isInteresting(sbn.packageName)) return emptyList()
         val notification = sbn.notification
         // Group summaries are skipped.
-        if (notification.flags and Notification.FLAG_GROUP_SUMMARY != 0) return null
+        if (notification.flags and Notification.FLAG_GROUP_SUMMARY != 0) return emptyList()
 
         val extras = notification.extras
         // The expanded title is preferred over the collapsed one when both are set.
-        var title = (extras.getCharSequence(Notification.EXTRA_TITLE_BIG)
+        val title = (extras.getCharSequence(Notification.EXTRA_TITLE_BIG)
             ?: extras.getCharSequence(Notification.EXTRA_TITLE))?.toString() ?: ""
+        val messages = conversationMessages(extras)
         // Sources are tried in order: MessageStyle messages, then inbox lines, then big text, then
         // plain text. When none is set, the list is empty.
-        var texts: List<String> =
-            messages(extras) ?: lines(extras)
+        val texts: List<String> =
+            textsOf(messages).takeIf { it.isNotEmpty() } ?: lines(extras)
                 ?: listOfNotNull(
                     extras.getCharSequence(Notification.EXTRA_BIG_TEXT)
                         ?: extras.getCharSequence(Notification.EXTRA_TEXT),
                 ).map { it.toString() }
 
-        // An SMS app not tied to a bank by package is only used when one of its senders is a
-        // known bank, and then only that sender's messages are taken when they can be told apart.
+        // An SMS app not tied to a bank by package is only used when at least one of its senders
+        // is a known bank, and then only the bank senders' messages are taken, each sender's on
+        // its own, when they can be told apart.
         if (graph.processor.isSmsApp(sbn.packageName) &&
             graph.processor.bankForPackageOnly(sbn.packageName) == null
         ) {
@@ -109,56 +116,75 @@
                 extras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE)?.toString(),
                 extras.getCharSequence(Notification.EXTRA_TITLE)?.toString(),
                 extras.getCharSequence(Notification.EXTRA_TITLE_BIG)?.toString(),
-            ) + messageSenders(extras)
+            ) + messages.mapNotNull { senderOf(it) }
             // When no candidate is a known bank sender, the whole notification is dropped.
-            val sender = graph.processor.bankSmsSender(sbn.packageName, candidates)
-                ?: return null
-            title = sender
-            // A null from bankMessages keeps the texts found above. If senders are named but none
-            // match, texts becomes empty.
-            bankMessages(extras, sender)?.let { texts = it }
-        }
-
-        // A notification with a blank title and only blank texts gives nothing to process.
+            val senders = bankSenders(sbn.packageName, candidates)
+            // When no message names a sender, the messages cannot be told apart by sender, so the
+            // first bank sender gets all the texts found above.
+            if (messages.none { senderOf(it) != null }) {
+                return listOfNotNull(senders.firstOrNull()?.let { incoming(sbn, it, texts) })
+            }
+            // The first sender is handed over even when no message is its own, as it may come
+            // from a title. Any further sender needs a message of its own.
+            return senders.mapIndexedNotNull { index, sender ->
+                val own = textsOf(
+                    messages.filter {
+                        senderOf(it)?.trim()?.equals(sender, ignoreCase = true) == true
+                    },
+                )
+                if (index > 0 && own.isEmpty()) null else incoming(sbn, sender, own)
+            }
+        }
+
+        return listOfNotNull(incoming(sbn, title, texts))
+    }
+
+    /**
+     * One entry for the processor, or null when there is nothing to process. All entries of a
+     * notification share its key, because a removal is reported by that key.
+     */
+    private fun incoming(
+        sbn: StatusBarNotification,
+        title: String,
+        texts: List<String>,
+    ): PaymentProcessor.Incoming? {
+        // A blank title and only blank texts give nothing to process.
         if (title.isBlank() && texts.all { it.isBlank() }) return null
         return PaymentProcessor.Incoming(
             sbn.packageName,
             sbn.key,
-            notification.`when`,
+            sbn.notification.`when`,
             title,
             texts,
             sbn.postTime,
         )
     }
 
-    /** The non-blank texts of a MessageStyle conversation, or null when there are none. */
-    private fun messages(extras: Bundle): List<String>? {
-        val messages = extras.getParcelableArray(Notification.EXTRA_MESSAGES) ?: return null
-        return messages.mapNotNull { part ->
-            val message = part as? Bundle
-            // Entries that are not Bundles, or that have no text, are skipped.
-            message?.getCharSequence("text")?.toString()
-        }.filter { it.isNotBlank() }.takeIf { it.isNotEmpty() }
-    }
-
-    /** The senders of a MessageStyle conversation's messages. */
-    private fun messageSenders(extras: Bundle): List<String> =
-        extras.getParcelableArray(Notification.EXTRA_MESSAGES)?.mapNotNull { part ->
-            senderOf(part as? Bundle ?: return@mapNotNull null)
-        } ?: emptyList()
-
-    /** The non-blank texts of the given sender's messages, or null when no message names a sender. */
-    private fun bankMessages(extras: Bundle, sender: String): List<String>? {
-        val messages = extras.getParcelableArray(Notification.EXTRA_MESSAGES)
-            ?.mapNotNull { it as? Bundle } ?: return null
-        // When no message names a sender, the messages cannot be told apart by sender, so null is
-        // returned rather than an empty list.
-        if (messages.none { senderOf(it) != null }) return null
-        return messages
-            .filter { senderOf(it)?.trim()?.equals(sender, ignoreCase = true) == true }
+    /** All known bank senders among the candidates, in the order the processor picks them. */
+    private fun bankSenders(smsApp: String, candidates: List<String>): List<String> {
+        val senders = mutableListOf<String>()
+        var left = candidates
+        while (true) {
+            val sender = graph.processor.bankSmsSender(smsApp, left) ?: break
+            senders += sender
+            val rest = left.filterNot { it.trim().equals(sender, ignoreCase = true) }
+            // With nothing taken out, the next answer would only be the same again.
+            if (rest.size == left.size) break
+            left = rest
+        }
+        return senders
+    }
+
+    /** The messages of a MessageStyle conversation; entries that are not Bundles are skipped. */
+    private fun conversationMessages(extras: Bundle): List<Bundle> =
+        extras.getParcelableArray(Notification.EXTRA_MESSAGES)
+            ?.mapNotNull { it as? Bundle } ?: emptyList()
+
+    /** The non-blank texts of the given messages. */
+    private fun textsOf(messages: List<Bundle>): List<String> =
+        messages
             .mapNotNull { it.getCharSequence("text")?.toString() }
             .filter { it.isNotBlank() }
-    }
 
     /** A message's sender, from its sender text or, on API 28+, its sender Person. */
     private fun senderOf(message: Bundle): String? =
